The menu can only be driven from the keypad. Every screen draws the current item between "<<" and ">>" arrows, with soft-key labels in the bottom corners. On a touch-screen handset, tapping any of these does nothing, so nobody can start a game, change a setting or go back without hardware keys.

Tapping should behave like the keys:
- tapping an arrow moves to the previous or next item;
- tapping the item itself activates it;
- tapping a soft-key label does what that soft key does.

Nothing should change for keypad users.

Today MenuCanvas reacts only to keyPressed. The -7 code follows the right soft key. It does this by calling setState with the last entry of the current menuItems row. Every other key is mapped through getGameAction, with -6 forced to FIRE. UP and LEFT step the selection back, and DOWN and RIGHT step it forward. Both wrap over length minus one, so the trailing state entry is never selected. FIRE hands the selected item to activateItem. The class never overrides pointerPressed, so the inherited Canvas default applies and a tap on the screen has no effect at all. That is the gap.

The drawing already suggests where taps should land. paint writes the selected item as "<< name >>", centred horizontally at y = 170 with TOP|LEFT anchoring, in the medium system font. It draws menu item 25 at the bottom left as the left soft-key label. Only when the state is neither mainState nor titleState does it draw item 26 at the bottom right. Those three regions are exactly what a touch user would aim at: the arrows, the item text and the corner labels.

The hard part of hit-testing is knowing where things were drawn. The item's x position depends on the width of its text. The arrow boundaries depend on the font metrics of "<< " and " >>". The label widths depend on the strings GameSettings returns. Recomputing all of that inside a pointer handler would duplicate paint's arithmetic, and the two copies would drift apart. So I want paint to record the regions as it draws them, in a few private int fields:
- the top and bottom of the item row;
- the right edge of the "<<" part and the left edge of the ">>" part;
- the top of the soft-key band;
- the right edge of the left label and the left edge of the right label.

The pointer handler then compares against those fields only.

Before the first paint these fields must not match anything. itemTop and itemBottom both start at 170, which gives an empty band. In the constructor I set softKeyTop to height and rightSoftKeyLeft to width, and leftSoftKeyRight starts at 0. With those values a tap that arrives before any painting falls outside every region and is ignored. Starting softKeyTop at 0 instead would have put the whole screen inside the soft-key band.

In paint I keep the same drawString calls, coordinates and anchors, so the screen looks exactly as before. I only hoist the centred x into a local, menuX, so it can be reused. Then:
- itemBottom becomes 170 plus the medium font's height.
- previousRight becomes menuX plus the width of "<< ".
- nextLeft becomes menuX plus the full string width minus the width of " >>".
- softKeyTop is height minus the font height, because the labels are bottom-anchored in the same font.
- leftSoftKeyRight is the width of item 25's text.

The right label is still drawn only outside states 0 and 5. In those two states I set rightSoftKeyLeft to width so the hidden label cannot be tapped. That matches the keypad: -7 in state 0 leads to setState(0), and in state 5 to setState(5), and both return early without doing anything.

To make taps and keys do exactly the same thing, I pull the navigation out of keyPressed into three small private methods. goBack follows the last entry of the row. selectPrevious and selectNext hold the wrapping arithmetic along with the comment explaining it. keyPressed calls these where it used to compute inline, so its behaviour is identical. The -7 branch still does not repaint itself, because setState repaints when the state changes. The navigation branch still ends with repaint().

The wrap comment moves with the formula and stays true. Row 1 is {2,3,4,0}, which has three selectable items. Going back from 0 gives (3+0-1)%3 = 2, and going forward from 2 gives 0.

pointerPressed checks the soft-key band first. A tap at or below softKeyTop and left of leftSoftKeyRight is the left soft key. It activates the selected item, because keyPressed treats -6 as FIRE, and then repaints. A tap at or right of rightSoftKeyLeft calls goBack. Any other tap in that band is ignored.

Outside the band, a tap must fall between itemTop and itemBottom to count. Within that row:
- x below previousRight selects the previous item;
- x at or beyond nextLeft selects the next item;
- anything in between activates the current item.

After either kind of move it repaints, just as the key path does. I deliberately let the whole row width count, so a tap anywhere to the left of the item text means "previous" and anywhere to the right means "next". The arrows are only a few pixels wide, so this gives fingers much larger targets than the glyphs alone.

I considered other ways to solve this. One was adding lcdui Commands to the canvas so the platform shows touchable soft keys. But FullCanvas exists precisely to hide the command bar, and the class already paints its own labels. Commands would also do nothing for the arrows. Another was mapping pointerPressed onto synthetic key codes and calling keyPressed. That works, but it depends on the magic -6 and -7 values and on getGameAction returning LEFT or RIGHT for codes I would have to invent. Shared methods are clearer and do not rely on the device's key mapping.

Here is an example on a 176 by 208 screen in state 1 with selection 0. Say the medium font is 16 pixels high; the real value depends on the device. Then the item row covers y from 170 up to 186, and softKeyTop is 192.

A tap at (2, 178) does nothing today. With the change it is left of previousRight, so selection becomes (3+0-1)%3 = 2, item 4 is shown, and nothing else happens. A tap at (175, 200) is right of rightSoftKeyLeft, because state 1 draws the right label. goBack then calls setState(0), which resets the selection to 0 and repaints, exactly as pressing -7 does.

In state 0, the same tap at (175, 200) hits nothing, because rightSoftKeyLeft equals width there.

There is also a possible overlap between the item row and the soft-key band. On a short screen, 170 plus the font height could reach below softKeyTop. Checking the band first means the soft keys win in that case, which matches what a user aiming at a corner label expects. On the standard screen the two regions do not overlap.

activateItem may switch the display to a TextBox, a Form, an alert, the game canvas or a high-score canvas. The repaint() after it is harmless, because the key path already does the same thing after FIRE.

Nothing outside the class needs to change. setState, the state and selection fields, titleState, mainState and the static menuItems table keep their names and meaning. GameCanvas, HighScoreCanvas and WordTrixMIDlet call setState with titleState or mainState, and tests read state, selection and menuItems, so all of that behaves as before. The only public addition is the pointerPressed override, which the platform calls itself.

A test should pin down several things:
- After a paint, a tap inside the item row left of the arrow boundary moves the selection back with wrap-around, and a tap right of it moves forward.
- A tap on the item text in state 0 reaches activateItem for item 6.
- A tap on the bottom-right corner in state 1 lands in state 0, and the same tap in state 0 or 5 leaves the state and selection untouched.
- Taps delivered before any paint are ignored.
- The existing key-driven tests still pass unchanged, which shows the refactored keyPressed behaves as before.

@@ -40,6 +40,16 @@
 	public int width;
 	public int height;
 
+	/* screen areas recorded by paint, so that pointerPressed can tell which
+	   part of the menu was touched; until the first paint nothing matches */
+	private int itemTop = 170;
+	private int itemBottom = 170;
+	private int previousRight = 0;
+	private int nextLeft = 0;
+	private int softKeyTop;
+	private int leftSoftKeyRight = 0;
+	private int rightSoftKeyLeft;
+
 	public WordTrixMIDlet midlet;
 
 	/* one row of item numbers per menu state; the last entry of a row is
@@ -58,6 +68,8 @@
 		this.background = background;
 		this.width = getWidth();
 		this.height = getHeight();
+		this.softKeyTop = height;
+		this.rightSoftKeyLeft = width;
 	}
 
 	public void paint(Graphics g) {
@@ -90,18 +102,31 @@
 		g.setFont(selectedItemFont);
 		
 		String menu = "<< " + GameSettings.getMenuItem(menuItems[state][selection]) + " >>";
-		g.drawString(menu, 
-					 (width - selectedItemFont.stringWidth(menu))/2,
-		             170, 0);		
-		
-		g.drawString(GameSettings.getMenuItem(25), 0, height, 
+		int menuX = (width - selectedItemFont.stringWidth(menu))/2;
+		g.drawString(menu, menuX, 170, 0);
+		
+		// Remember the item row and where its arrows end, for pointerPressed.
+		itemTop = 170;
+		itemBottom = 170 + selectedItemFont.getHeight();
+		previousRight = menuX + selectedItemFont.stringWidth("<< ");
+		nextLeft = menuX + selectedItemFont.stringWidth(menu) - selectedItemFont.stringWidth(" >>");
+		
+		String leftLabel = GameSettings.getMenuItem(25);
+		g.drawString(leftLabel, 0, height, 
 			Graphics.BOTTOM | Graphics.LEFT);
+		softKeyTop = height - selectedItemFont.getHeight();
+		leftSoftKeyRight = selectedItemFont.stringWidth(leftLabel);
 		
 		// Item 26 labels the right soft key, which in states 0 and 5 leads back to the same state
-		// and so does nothing there.
-		if(state != mainState && state != titleState) //only shown in 'real' menu
-			g.drawString(GameSettings.getMenuItem(26), 
+		// and so does nothing there; it then cannot be tapped either.
+		if(state != mainState && state != titleState) { //only shown in 'real' menu
+			String rightLabel = GameSettings.getMenuItem(26);
+			g.drawString(rightLabel, 
 				width, height, Graphics.BOTTOM | Graphics.RIGHT);
+			rightSoftKeyLeft = width - selectedItemFont.stringWidth(rightLabel);
+		} else {
+			rightSoftKeyLeft = width;
+		}
 	}
 	
 	public void activateItem(int index) {
@@ -252,7 +277,7 @@
 	
 	public void keyPressed(int keyCode) {
 		if(-7 == keyCode) {
-			setState( menuItems[state][menuItems[state].length-1] ); //action
+			goBack(); //action
 		} else {
 			// The left soft key, -6, is treated as FIRE whatever its game action is.
 			int action = getGameAction(keyCode);
@@ -265,16 +290,12 @@
 			switch (action) {
 				case UP: 
 				case LEFT:{ //go to previous selection
-					// Wrapping covers only the selectable items, length minus one; example: row 1
-					// {2,3,4,0} has three, so LEFT from 0 gives (3+0-1)%3 = 2 and RIGHT from 2
-					// gives 0.
-					selection = ((menuItems[state].length-1) + selection - 1) 
-						% (menuItems[state].length-1);
+					selectPrevious();
 					break;
 				}
 				case DOWN:
 				case RIGHT:{ //next selection
-					selection = (1 + selection) % (menuItems[state].length-1);
+					selectNext();
 					break;
 				}
 				case FIRE:{ //perform action
@@ -284,6 +305,46 @@
 			}
 			repaint();
 		}
+	}
+	
+	//follow the right soft key to the state at the end of the current row
+	private void goBack() {
+		setState( menuItems[state][menuItems[state].length-1] );
+	}
+	
+	private void selectPrevious() {
+		// Wrapping covers only the selectable items, length minus one; example: row 1
+		// {2,3,4,0} has three, so going back from 0 gives (3+0-1)%3 = 2 and going on from 2
+		// gives 0.
+		selection = ((menuItems[state].length-1) + selection - 1) 
+			% (menuItems[state].length-1);
+	}
+	
+	private void selectNext() {
+		selection = (1 + selection) % (menuItems[state].length-1);
+	}
+	
+	// Taps do what the keys do: the soft key labels act as the soft keys, the left and
+	// right parts of the item row as LEFT and RIGHT, and the item text as FIRE.
+	public void pointerPressed(int x, int y) {
+		if(y >= softKeyTop) {
+			if(x < leftSoftKeyRight) {
+				activateItem(menuItems[state][selection]);
+				repaint();
+			} else if(x >= rightSoftKeyLeft) {
+				goBack();
+			}
+			return;
+		}
+		if(y < itemTop || y >= itemBottom)
+			return;
+		if(x < previousRight)
+			selectPrevious();
+		else if(x >= nextLeft)
+			selectNext();
+		else
+			activateItem(menuItems[state][selection]);
+		repaint();
 	}
 	
 	public void showText(String title, String textFile) {
